The stock market server window shows admin and trade status only in its two text areas, and that text is gone the moment the window is closed. An operator who wants to keep a record of a session, or send it to someone else, has to select and copy each area by hand. The window should offer a way to save both status areas to a text file of the operator's choosing, in one go, with the admin and trade text clearly separated. It should also say in the window whether the save worked.

The frame builds two TextAreas, statusAdminArea and statusTradeArea, and wraps each in an InfoLogImpl whose addStatus simply appends to the area. The Model receives these two logs and writes into them as its worker threads run. The window's only controls are the four buttons wired up in _addActionListeners, and each of them just forwards to a Model start or stop method. Nothing in the frame reads the text back out of the areas. When windowClosing runs, it stops both threads and disposes of the frame, so the whole record of the session is lost with it.

That is the gap. The text areas are the only place the server reports what it has done, and there is no way to keep that report except copying by hand. A save action belongs naturally in this frame, because this is the class that owns both areas. The Model only knows about them through InfoLog, which has nothing but addStatus, so it cannot read them back anyway.

I want one more button, "Save Logs", in the existing buttonPanel after "Process Trades". When it is pressed, it opens an AWT FileDialog in SAVE mode and writes both areas into the chosen file. I prefer a single file with two headed sections over two separate save buttons. The admin and trade streams come from the same run, and an operator reading them afterwards wants them together. Two buttons would also mean two dialogs for the common case. The order follows the screen: admin first under "=== Admin Status ===", then a blank line, then "=== Trade Status ===" and the trade text.

I thought about putting the save behind a method on InfoLog, or teaching InfoLogImpl to mirror its text to a file as it appends. That would change an interface the Model depends on, and it would turn a one-off export into a permanent file-writing side effect on every status line. It would also force a file choice at startup, before the operator knows whether the session is worth keeping. Reading the two TextAreas on demand needs nothing from the Model and leaves the InfoLog contract exactly as it is.

The work goes into a private helper, _saveLogs, called from a fifth ActionListener added at the end of _addActionListeners. It follows the same anonymous-class style as the other four listeners. The dialog suggests "stockserver-status.txt" as a default name. FileDialog is modal, so setVisible(true) returns only after the user has chosen or cancelled. A null getFile() means the user cancelled, and the helper then returns without writing anything or adding any status line. The target is built as new File(dialog.getDirectory(), fileName). If the platform hands back a null directory, that constructor treats the name on its own, which still gives a usable path.

I take both getText() snapshots before opening the writer. The worker threads keep appending through InfoLogImpl while the save runs, and reading both areas up front makes the file reflect a single moment as nearly as possible. The "saved" status line the helper writes afterwards goes into the live admin area only, not into the file it just wrote. That is the behaviour I want: the file shows the session as it stood when the button was pressed.

For writing I use a PrintWriter over a FileWriter, closed in a finally block. The file does nothing newer than plain Java 1.x style anywhere (it still calls show()), so try-with-resources would look out of place here. PrintWriter swallows IOExceptions, so after the writes I flush and check checkError(). If it reports a failure, I throw an IOException into the same catch that handles a failed open. Either way the operator sees ">>> Could not save status logs to " followed by the path and the exception message, in the admin area. On success the operator sees ">>> Status logs saved to " followed by the path. These reuse the ">>> " prefix and trailing newline that the constructor's own startup lines use, so the new messages look like the rest of the admin log.

Reporting into the admin area rather than popping up a message box keeps the feedback where the operator is already looking. It also needs no new window class: AWT has no ready-made message dialog, unlike Swing. The admin area is the right one of the two, because saving is an administrative action and not a trade event.

Here is a worked example. Right after startup, statusAdminArea holds ">>> Information about Admin will go here\n " with its odd trailing space, plus whatever the Model's constructor wrote. statusTradeArea holds ">>> Information about Trading will go here\n ". Today there is no way to get either string out of the window. With the change, pressing "Save Logs" and accepting the default name in a directory D produces D/stockserver-status.txt. It contains the admin heading line, the admin text verbatim followed by a line break, an empty line, the trade heading line, and the trade text followed by a line break. Then ">>> Status logs saved to D/stockserver-status.txt\n" appears in the left area. If D is read-only, no file appears and the left area instead gains the "Could not save" line with the exception message.

Second example: the operator presses "Save Logs" and then cancels the dialog. getFile() is null, the helper returns, and both areas are left exactly as they were. No message is added, because nothing was attempted.

Edge cases beyond those two are few. Saving while a worker thread is mid-append is covered by the snapshots. Saving twice to the same name overwrites, because FileWriter's single-argument constructor truncates, and the platform's save dialog normally asks before replacing an existing file. Empty areas still produce both headings, so the file's shape does not depend on whether anything happened. The write happens on the event thread. That is acceptable for text the size of two TextAreas and matches how the other listeners call straight into the Model.

Several other things have to change with it. New imports are needed: java.awt.FileDialog, and java.io's File, FileWriter, IOException and PrintWriter. A private saveLogs button field sits beside the other buttons. Two comments also become false. The class header says the window has four buttons that start and stop threads, and the Javadoc on _addActionListeners says each button forwards to one Model method. Both need rewording to cover the fifth button, which stays in the frame. The other three constructors build no layout and keep doing so. The no-argument constructor, which is what StockServerRuntime shows and what StockJobsTest launches by class name, still builds the same panels, writes the same startup lines and creates the Model last.

For a test, the useful thing to pin down is the file format. It should check the admin heading, the admin text, a blank line, the trade heading and the trade text, in that order. It should also check that the admin area gains the saved message only after the snapshot, so that message never appears inside the file. A cancelled dialog should leave both areas and the file system untouched. Driving the modal dialog is awkward in an automated run, so a test probably has to exercise the writing half against a temporary path, or run in a harness that can dismiss dialogs. Either way, the startup text StockJobsTest may already depend on stays unchanged.

The change is small and self-contained. It adds one button, one listener and one helper, plus imports, one field and two comment fixes. It gives the operator a lasting record of a server session without touching the Model, the InfoLog interface, or the behaviour of the existing four buttons and the close handler.

@@ -1,9 +1,10 @@
 /*
- * Builds an AWT window for the stock market server with four buttons and two side-by-side text
+ * Builds an AWT window for the stock market server with five buttons and two side-by-side text
  * areas, one for admin status and one for trade status. Each text area is wrapped in an InfoLog
  * adapter that appends text to it. The two logs are handed to a Model created at the end of the
  * no-argument constructor, so the Model's startup messages land in the left area. The buttons
- * start and stop the Model's admin and trade worker threads, and closing the window stops both
+ * start and stop the Model's admin and trade worker threads, except "Save Logs", which writes both
+ * text areas to a file the user chooses. Closing the window stops both
  * threads before disposing of the frame. Only the no-argument constructor builds this layout; the
  * other constructors just pass their arguments to Frame.
  */
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
@@ -25,12 +27,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 public class MainFrame extends Frame {
     public static short version[] = { 2, 0, 0, 6 };
     private java.awt.Label testLabel;
     private java.awt.Button processAdminQ, processTradeQ;
     private java.awt.Button stopAdminProcessing, stopTradeProcessing;
+    private java.awt.Button saveLogs;
     private java.awt.Panel buttonPanel;
     private java.awt.Panel topPanel;    
     ScrollPane statusScrollPane ;
@@ -80,10 +87,13 @@
         stopAdminProcessing = new java.awt.Button("Stop Admin") ;
         stopTradeProcessing = new java.awt.Button("Stop Trade") ;
         
+        saveLogs = new java.awt.Button("Save Logs") ;
+        
         buttonPanel.add(processAdminQ);
         buttonPanel.add(stopAdminProcessing) ;        
         buttonPanel.add(stopTradeProcessing);    
         buttonPanel.add(processTradeQ) ;
+        buttonPanel.add(saveLogs) ;
         
         statusAdminArea = new TextArea() ;
         statusTradeArea = new TextArea();
@@ -135,8 +145,9 @@
     }
     
     /**
-     * Each button forwards to one Model method; pressing a start button while that worker is still
-     * running does nothing, because Model checks the running flag first.
+     * Each thread button forwards to one Model method; pressing a start button while that worker is
+     * still running does nothing, because Model checks the running flag first. The save button is
+     * handled in the frame itself and does not touch the Model.
      */
     private void _addActionListeners(){
         processAdminQ.addActionListener(
@@ -170,6 +181,59 @@
                 }
             }
         );
+        
+        saveLogs.addActionListener(
+            new ActionListener(){
+                public void actionPerformed(ActionEvent evt){
+                    _saveLogs() ;
+                }
+            }
+        );
+    }
+    
+    /**
+     * Asks for a file name and writes a snapshot of both status areas to it, admin first, each
+     * under its own heading. Success or failure is reported in the admin area; cancelling the
+     * dialog writes nothing and reports nothing.
+     */
+    private void _saveLogs(){
+        FileDialog dialog = new FileDialog(this, "Save Status Logs", FileDialog.SAVE) ;
+        dialog.setFile("stockserver-status.txt") ;
+        dialog.setVisible(true) ;
+        
+        String fileName = dialog.getFile() ;
+        if (fileName == null) {
+            // The user cancelled the dialog.
+            return ;
+        }
+        File target = new File(dialog.getDirectory(), fileName) ;
+        
+        // Both areas are read before the file is opened, so the saved text reflects one moment
+        // even though the worker threads keep appending while the file is written.
+        String adminText = statusAdminArea.getText() ;
+        String tradeText = statusTradeArea.getText() ;
+        
+        PrintWriter out = null ;
+        try {
+            out = new PrintWriter(new FileWriter(target)) ;
+            out.println("=== Admin Status ===") ;
+            out.println(adminText) ;
+            out.println() ;
+            out.println("=== Trade Status ===") ;
+            out.println(tradeText) ;
+            out.flush() ;
+            if (out.checkError()) {
+                throw new IOException("write failed") ;
+            }
+            adminLog.addStatus(">>> Status logs saved to " + target.getPath() + "\n") ;
+        } catch (IOException e) {
+            adminLog.addStatus(">>> Could not save status logs to " + target.getPath()
+                    + ": " + e.getMessage() + "\n") ;
+        } finally {
+            if (out != null) {
+                out.close() ;
+            }
+        }
     }
     
     public MainFrame(GraphicsConfiguration gc){
